Push titles, push messages and message texts that arrive as JSON may hold numeric character references, but only the form with a lowercase x is turned into characters. A decimal reference such as "&#65;", or one written with a capital X, reaches the user as raw markup. Both forms should be decoded like the one that already works.

A reference whose number is too large to be any character should stay in the text as written. Today such a hex reference stops the rest of the message's fields from being filled in, and decimal ones must not gain that effect.

The decoding of incoming text rests on one pattern in decodeUnicode, "&#x([0-9a-fA-F]+);". It accepts a lowercase x followed by hex digits and nothing else. The comment above it says outright that "&#X41;" and "&#65;" are copied unchanged. Both are ordinary ways to write the same character in HTML and the decimal one is very common, so whether a title reads properly depends on which notation the sender's encoder happens to use.

Take the input "Sale &#65; &#x41;". Under the present lines the matcher finds only the second reference, so the result is "Sale &#65; A", with the markup left in the middle. With both notations accepted, the result is "Sale A A". An astral character such as "&#128512;" is untouched today; it should become the surrogate pair for 0x1F600, just as "&#x1F600;" already does through Character.toChars.

Widening the pattern alone would be a trap. The loop hands the digits straight to Integer.parseInt and then to Character.toChars, and both can throw: the first on a run that does not fit an int, the second on anything beyond 0x10FFFF. The comment on the JSON constructor says that an exception from decodeUnicode is caught there and stops the remaining assignments. So "&#99999999999;", which passes harmlessly as text today, would start to cost the message its later fields. That would be a worse outcome than showing raw markup.

The hex form already has this weakness. With "&#x110000;" the digits parse to 1114112, toChars throws IllegalArgumentException, and every field after the failing one keeps its default. NewMsg runs Long.parseLong on expireDate and msgId, so a message that lost its expiry date this way would probably fail there too. It makes no sense to have decimal references survive a bad number while hex ones do not, so I treat both alike: a number that names no character leaves the reference in the text as it was written, and "&#x110000;" comes out as "&#x110000;".

For the matching I prefer one pattern with two alternatives over a second pass for decimals. A second pass would rescan the output of the first: "&#x26;#65;" decodes to "&#65;", and another round would turn that into "A", although the sender escaped the ampersand on purpose. With a single matcher, find moves on after each match and the replaced text is never looked at again. Group 1 then holds hex digits and group 2 decimal ones, and whichever is non-null tells me the radix.

The conversion goes into a small private helper, decodeReference, which takes the digits and the radix and returns null when there is no such character. It catches only NumberFormatException around the parse and asks Character.isValidCodePoint about the range, so nothing wider is swallowed. The loop falls back to m.group(), the whole reference, when it gets null. That fallback and the decoded text both still go through Matcher.quoteReplacement, which matters because "&#36;" is a dollar sign and would otherwise be read as the start of a group reference.

I leave some things deliberately alone. Zero and lone surrogate values are valid code points to Java, and the hex path accepts them now, so I do not filter them. A useful side effect is that a pair sent as "&#55357;&#56832;" joins into one character in the output. A null input still returns null. Besides the comments inside the body of decodeUnicode, three comments become false and need correcting: the header that speaks of hex references only, the constructor comment that names decodeUnicode as a source of exceptions, and the method's own description.

Tests should go through the JSON constructor, since the decoder is private. They should pin "&#65;", "&#X41;" and "&#x41;" all giving "A", "&#36;" giving a plain dollar sign, and "&#x26;#65;" giving "&#65;". For the oversized case I would put "&#x110000;" and "&#99999999999;" in the push title, then check both that the title is unchanged and that the later keys, expireDate in particular, are still read.

@@ -2,8 +2,8 @@
  * Models one stored message: it defines the message table's schema and column names, and builds a
  * Msg from either a cursor row or a JSON object. Both sources fill the same string fields, but
  * only the cursor path sets id and delYn. Only the JSON path passes the push title, push message
- * and text through decodeUnicode, which turns hex character references into characters. Setters
- * change single fields, and toString prints every field.
+ * and text through decodeUnicode, which turns hex and decimal character references into
+ * characters. Setters change single fields, and toString prints every field.
  */
 package com.valtarel.sdk.bean;
 
@@ -159,8 +159,8 @@
 
     /**
      * Each camelCase key is optional, and a missing key keeps the field default; delYn and id are
-     * never read from JSON. Any exception, including one from decodeUnicode, is caught below and
-     * stops the remaining assignments, so every field after the failing one keeps its default.
+     * never read from JSON. Any exception is caught below and stops the remaining assignments, so
+     * every field after the failing one keeps its default.
      */
     public Msg(JSONObject object) {
         try {
@@ -207,8 +207,9 @@
     }
 
 	/**
-	 * Replaces each hexadecimal character reference with its character, for example "&#x41;"
-	 * becomes "A". Any text that is not a reference is copied through unchanged.
+	 * Replaces each hexadecimal or decimal character reference with its character, for example
+	 * "&#x41;" and "&#65;" both become "A". Any text that is not a reference is copied through
+	 * unchanged, and so is a reference whose number lies beyond 0x10FFFF.
 	 */
 	private String decodeUnicode(String str) {
 
@@ -216,22 +217,23 @@
 		if (str == null)
 			return null;
 
-		// Only the hex form with a lowercase x is matched, so "&#X41;" and a decimal reference
-		// such as "&#65;" are copied unchanged.
-		String pattern = "&#x([0-9a-fA-F]+);";
+		// Group 1 holds the digits of a hex reference and group 2 those of a decimal one; the
+		// group that did not take part in the match is null.
+		String pattern = "&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));";
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(str);
 		StringBuffer sb = new StringBuffer();
-		// appendReplacement copies the text between matches into sb, followed by the decoded
-		// character.
+		// appendReplacement copies the text between matches into sb, followed by the replacement.
 		while (m.find()) {
-			// Digits are read as base 16, so "41" gives 65. A run too large for an int makes
-			// parseInt throw NumberFormatException.
-			int code = Integer.parseInt(m.group(1), 16);
-			// toChars turns a code point above 0xFFFF into a surrogate pair and throws
-			// IllegalArgumentException beyond 0x10FFFF. quoteReplacement keeps a decoded "$" or
-			// backslash from being read as a group reference or an escape.
-			m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(code))));
+			String decoded = m.group(1) != null
+					? decodeReference(m.group(1), 16)
+					: decodeReference(m.group(2), 10);
+			// The digits name no character, so the reference stays in the text as written.
+			if (decoded == null)
+				decoded = m.group();
+			// quoteReplacement keeps a decoded "$" or backslash from being read as a group
+			// reference or an escape.
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
 		}
 		// Appends whatever follows the last reference; with no matches, the whole input is copied.
 		m.appendTail(sb);
@@ -239,6 +241,23 @@
 	}
 
 	/**
+	 * Returns the character with the given number, as a surrogate pair above 0xFFFF, or null when
+	 * the number is too large to be a code point.
+	 */
+	private static String decodeReference(String digits, int radix) {
+		int code;
+		try {
+			code = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			// The run of digits does not fit an int.
+			return null;
+		}
+		if (!Character.isValidCodePoint(code))
+			return null;
+		return new String(Character.toChars(code));
+	}
+
+	/**
 	 * This setter and those below assign their field as given, with no decoding, trimming or null
 	 * check.
 	 */
